After joining a circle from its detail screen, the join button disappears but the rest of the header stays as it was: the member count and the member avatars still show the state from before the join until the user pulls to refresh. Header replies can also be applied out of order, so a slow reply from an earlier request can overwrite fresher member data. After a successful join, the header should update on its own to show the circle as the server now sees it. An older header reply should never replace data from a newer one.

The header of this screen is filled from the "F00.47" reply. loadHeadData posts that request, and its success handler stores the parsed body in headData and headListVo before calling addHeadView. addHeadView attaches the header if needed, sets the join button's visibility from mQuanData.getJoin(), and calls updateHeadView once headListVo is non-null. updateHeadView writes the member count, the admin photo and nickname, and the description, and fills the three avatar slots from headData. The only things that trigger loadHeadData today are list load starts, through notifyLoadListStart.

JoinCircle sends "F00.46" with the circle id. On success it shows a toast, sets mQuanData's join to "1" and hides join_quan. Nothing else changes. The member count comes from headListVo.getMembers() and the avatars from headData, and neither is touched. So after a join the header still shows the pre-join numbers. Take a circle whose header reply said members "10". After joining, the button disappears but quan_menmebr_num keeps reading "10", and the new member appears nowhere, until the user swipes to refresh and a list load start sends a fresh header request. The screen shows a confirmation of joining next to a count that contradicts it.

The obvious fix is to ask the server again once the join has succeeded, by calling loadHeadData from the success callback. The reply then runs through the same path as every other header reply. It refreshes headData and headListVo and calls addHeadView. addHeadView reads mQuanData's join value, which is already "1", so the button stays hidden.

I considered a local fix instead: bump the number shown in quan_menmebr_num and leave the avatars alone. That would mean parsing a String count, guessing at what the server counts, and still leaving the avatar slots stale. It could also drift from the server if the join is recorded differently there. Asking the server again costs one request, and the header request already exists for exactly this purpose. currentPage is never changed from 1 in this file, so the reload asks for the same first members the header normally shows.

Calling loadHeadData from a second place exposes a weakness that already exists. Header requests are independent and unordered. Every list load start, including each load-more, posts one, and nothing ties a reply to the request it answers. Whichever reply arrives last wins. Suppose a list load starts and posts request one, and the user joins while it is still in flight. The join's success posts request two, whose reply says "11". If reply two arrives first and reply one arrives afterwards with the pre-join "10", the old code applies both in arrival order and ends on "10". That is exactly the stale state the join reload is meant to clear. The same can already happen between a refresh and a load-more whose header replies cross.

To stop that, I number the requests. A counter, headRequestSeq, is incremented each time a header request is actually posted. I do that inside the stringEntity != null branch, so a call that sends nothing does not consume a number. The current value is captured in a final local that the anonymous handler can see. A second field, headAppliedSeq, remembers the number of the last reply that was actually used to fill the header. When a reply arrives with a number below headAppliedSeq, it is dropped before parsing. When a reply parses to a usable body, headAppliedSeq takes its number.

I chose this over the simpler rule of accepting only the newest request's reply. With the simpler rule, a newer request that fails or returns no body would cause an older, still valid reply to be thrown away, and on first load the header could then stay unfilled. Under the rule I chose, older replies are still welcome until something newer has been applied. Only the case where an older reply would overwrite newer data is blocked. A reply that fails to parse does not advance headAppliedSeq, so it cannot lock out a later good reply. That matches the existing comment that an unparsable reply leaves the earlier data in place.

Some edge cases. If the entity is null, no number is taken, and in-flight replies behave as before. The numbers start at zero and the first request gets 1, so the first reply is never below headAppliedSeq. The counters are only touched from the request setup and from the response callbacks, which the HTTP client probably delivers on the main thread, as the view updates in the same handler already assume. The join callback itself is delivered through loadData's callback, and since it already touches join_quan it probably runs on the main thread as well. So calling loadHeadData from there is safe in the same way. The member-list button and the avatar taps still read headListVo and headData when clicked. They now simply see the freshest applied data.

Nothing else a caller sees changes. finish still returns RESULT_OK with mQuanData, so a join still comes back as join "1", and a visit without a join still returns the incoming value, "0" in the case the tests cover. The request types, the body maps and the paging of "F00.48" stay as they are. The only new traffic is one extra "F00.47" request after a successful join. Some comments need updating: the class description gains the join-triggered reload and the ordering rule, the headListVo comment no longer describes simply the last successful reply, and the JoinCircle comment gains the reload.

A test should pin down two things. First, after a successful join with a stubbed server whose member count goes from "10" to "11", quan_menmebr_num eventually reads "11" without any refresh gesture, and the join button stays invisible. Second, with two header requests in flight, delivering the newer reply ("11") first and the older one ("10") second leaves "11" on screen. Delivering them in the opposite order also ends at "11". A third check could make the newer request fail while the older succeeds, and assert that the older data is still shown, which is the reason for tracking the applied number rather than only the latest sent.

@@ -4,7 +4,10 @@
  * QUAN_DATA and is returned the same way in finish, with any join change. Each list load start
  * also posts the "F00.47" header request. The header is attached after that response and after
  * each list load, and it is filled only once headListVo exists, so either may finish first.
- * Joining uses "F00.46"; video rows use "F00.48" and page by the id of the last item.
+ * Joining uses "F00.46" and, on success, reloads the header so the member count and avatars
+ * include the new member. A header reply older than the last applied one is ignored, so replies
+ * that arrive out of order cannot bring back stale data. Video rows use "F00.48" and page by the
+ * id of the last item.
  */
 package com.evvidor.hitlive.ui.recoment_activity;
 
@@ -71,10 +74,19 @@
 	 */
 	public UserVo mQuanData;
 	/**
-	 * Body of the last successful header response; while null, addHeadView attaches the header but
-	 * leaves its content unfilled.
+	 * Body of the most recently applied header response; while null, addHeadView attaches the
+	 * header but leaves its content unfilled.
 	 */
 	private UserListVo headListVo;
+	/**
+	 * Number given to the newest header request that was actually posted.
+	 */
+	private int headRequestSeq = 0;
+	/**
+	 * Number of the request whose reply last filled the header; a reply with a smaller number is
+	 * older than what is shown and is dropped.
+	 */
+	private int headAppliedSeq = 0;
 	/**
 	 * Video rows are bound from this list by position, and its last element gives the paging id.
 	 */
@@ -150,6 +162,8 @@
 								.getSpUserToken(), currentPage, pageSize,
 						totalCount, bodyMap);
 		if (stringEntity != null) {
+			// Each posted request takes a new number, so its reply can be ordered against others.
+			final int requestSeq = ++headRequestSeq;
 			RequestClient.post(mActivity, stringEntity,
 					new TextHttpResponseHandler() {
 
@@ -169,6 +183,11 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								String arg2) {
+							// A reply to a request older than the one that last filled the header
+							// would overwrite newer data, so it is ignored.
+							if (requestSeq < headAppliedSeq) {
+								return;
+							}
 							UserListBody resultBody = (UserListBody) InterfaceResultParser
 									.getResultBodyFromJson(mActivity,
 											"F00.47",
@@ -181,6 +200,7 @@
 							}
 							// Both fields are set before addHeadView, which fills the header only
 							// when headListVo is non-null.
+							headAppliedSeq = requestSeq;
 							headData = resultBody.getBody().getDetail();
 							headListVo = resultBody.getBody();
 							addHeadView();
@@ -242,8 +262,9 @@
 	}
 
 	/**
-	 * Sends the circle id with a progress tip; on success it marks mQuanData joined and hides the
-	 * button, and finish passes that change back to the caller.
+	 * Sends the circle id with a progress tip; on success it marks mQuanData joined, hides the
+	 * button and reloads the header so the member count and avatars include the new member, and
+	 * finish passes the join back to the caller.
 	 */
 	protected void JoinCircle() {
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -256,6 +277,8 @@
 						ToastTools.showToast(mActivity, "成功加入圈子");
 						mQuanData.setJoin("1");
 						join_quan.setVisibility(View.INVISIBLE);
+						// The header still shows the pre-join members until it is asked for again.
+						loadHeadData();
 					}
 				});
 	}
